A zombie bean carries two move types: the stored move_type from its row and a runtime changedMoveType that has no column. Nothing ties them together. The runtime value starts at 0 on every new bean and ignores move_type. Each caller has to work out for itself whether an override was set and which type actually applies, and there is no clean way to clear an override. The bean should answer these questions itself: which move type applies now, whether a runtime override is in place, and how to drop it so the stored type applies again. Existing getters must behave exactly as they do today.

The bean holds move_type, which is loaded from the zombies table, and changedMoveType, which the comment on its field marks as runtime-only and not stored. getChangedMoveType simply returns the field. Its own comment says it starts at 0 on each new bean and does not follow move_type unless it is set. So a bean fresh from the database reports 0 as its changed move type, whatever its row says. I know that zombie code elsewhere switches on getChangedMoveType and also separately tests getMove_type() == 2. The two notions of "how this zombie enters" therefore live side by side, and the link between them is never stated anywhere.

What is missing is a single place that defines the rule. A changedMoveType of 0 means "no override", and in that case the stored move_type is the one that applies. Today the rule exists only implicitly, in the comment about starting at 0. Anyone who wants the applicable type has to repeat the comparison against 0 and the fallback by hand. There is also no way to undo an override short of calling setChangedMoveType(0), which works only if the caller knows the sentinel.

I want to give the sentinel a name in the bean: a public constant equal to 0 that means "unchanged". On top of it I add three methods. The first says whether an override is set. The second clears the override back to the sentinel. The third returns the effective move type, which is changedMoveType when one is set and move_type otherwise. The header comment of the class and the comments on the field and on getChangedMoveType should state the same rule, so nobody has to infer it.

I considered another approach the code seems to invite: make getChangedMoveType itself fall back to move_type when the field is 0. That would quietly change what an existing caller receives. The switch that reads getChangedMoveType would start seeing 1 or 2 for beans it currently sees as 0, and the branch taken for the default case could change. The task says existing getters keep their behaviour, so getChangedMoveType still returns the raw field and the fallback goes into a new method. I also considered initialising changedMoveType from move_type in setMove_type. That breaks the same promise and ties the runtime field to load order, so I reject it as well.

A worked example using the seeded data: zombie 10013 is seeded with move_type 2. On a new bean, getChangedMoveType returns 0 both before and after this work, and the new effective type returns 2. After setChangedMoveType(1), getChangedMoveType returns 1, the override check is true, and the effective type is 1. After the reset, getChangedMoveType is back to 0 and the effective type is 2 again. For zombie 10001, with move_type 1 and nothing set, the effective type is 1 and the override check is false.

Edge cases follow from the comparison being against exactly 0. If a caller explicitly sets 0, the bean counts that as no override, which matches what 0 already means for a fresh bean. Any non-zero value, including one that does not match a seeded type, counts as an override and is returned unchanged. The bean does not validate move types today, and I am not adding that. Clearing is probably most useful if beans are reused across spawns, which still has to be checked in the loader. Either way, the reset only writes the runtime field and never touches move_type.

Nothing else in the bean changes. The column-mapped getters and setters, getShadowPos and the existing changedMoveType accessors keep their signatures and results, so the loader, the DAO and the zombie classes compile and behave as before. The new constant is public so that callers can compare against it rather than against a bare 0. Existing callers do not need to adopt it.

A test should create a bean, set move_type to 2 and check three things: getChangedMoveType is still 0, the override check is false, and the effective type is 2. It should then set a changed type of 1 and see the effective type become 1 while getMove_type stays 2. Finally it should reset and see the effective type go back to 2 with the override check false. One more case should set changedMoveType explicitly to 0 and confirm that it is treated the same as no override.

@@ -1,7 +1,8 @@
 /*
  * Holds one zombies row plus changedMoveType, a runtime field with no column. The other fields map
  * one-to-one to columns. The shadow offset is read only as a CGPoint through getShadowPos, since
- * there are no separate getters for shadow_x or shadow_y.
+ * there are no separate getters for shadow_x or shadow_y. A changedMoveType of 0 means no runtime
+ * override; getEffectiveMoveType then falls back to the stored move_type.
  */
 package com.sydatro.game.database.bean;
 
@@ -56,7 +57,12 @@
 	private int variation_zombie_id;
 	private float weapon_card_drop;
 
-	// 运行时的出场方式, 不存库
+	/**
+	 * Value of changedMoveType meaning that no runtime move type has been set.
+	 */
+	public static final int MOVE_TYPE_UNCHANGED = 0;
+
+	// 运行时的出场方式, 不存库; MOVE_TYPE_UNCHANGED 表示未覆盖
 	private int changedMoveType;
 
 	public int getZombie_id() {
@@ -161,6 +167,16 @@
 		this.move_type = move_type;
 	}
 
+	/**
+	 * The move type that applies now: the runtime one if it has been set, otherwise move_type.
+	 */
+	public int getEffectiveMoveType() {
+		if (isMoveTypeChanged()) {
+			return changedMoveType;
+		}
+		return move_type;
+	}
+
 	public float getIntrinsicValue() {
 		return intrinsicValue;
 	}
@@ -210,11 +226,26 @@
 	}
 
 	public int getChangedMoveType() {
-		// Starts at 0 on each new bean and does not follow move_type unless it is set.
+		// Starts at MOVE_TYPE_UNCHANGED (0) on each new bean and does not follow move_type unless it
+		// is set; getEffectiveMoveType gives the move type that applies.
 		return changedMoveType;
 	}
 
 	public void setChangedMoveType(int changedMoveType) {
 		this.changedMoveType = changedMoveType;
 	}
+
+	/**
+	 * Whether a runtime move type has been set on this bean.
+	 */
+	public boolean isMoveTypeChanged() {
+		return changedMoveType != MOVE_TYPE_UNCHANGED;
+	}
+
+	/**
+	 * Drops the runtime move type so that the stored move_type applies again.
+	 */
+	public void resetChangedMoveType() {
+		changedMoveType = MOVE_TYPE_UNCHANGED;
+	}
 }
